The image size selector can only be preset from code when the caller already holds a preset. Code that has an image's width and height has no way to ask for the matching shape, and the ratio lookup inside the class misses sizes a pixel off and always lands on the first preset of a shared ratio. Callers should be able to select by image dimensions, with small rounding differences accepted and the user's current preset kept when it already fits. They should learn which preset was chosen, or that none fits. Taps and selection by preset must behave as before.

The class already has a lookup that goes from a width and height to a preset, `selectByRatio`, but it is private. The description at the top nevertheless lists it beside `setSelection` as a way to set the selection from code. So the capability is written down but not reachable, and a caller with nothing but an image's pixel size has to pick a preset on its own before it can call `setSelection`.

Making the function public as it stands would expose two weaknesses. The first is the comparison: it divides both pairs as floats and asks for exact equality. An image of 1080 by 1920 gives 0.5625, which equals 9/16, and index 3 is selected. An image of 1080 by 1919 gives roughly 0.5628, equals nothing, and the loop falls through to position -1. A one pixel difference is ordinary after scaling or cropping to whole pixels, so an image that is plainly a story clears the selection.

The second weakness is the tie. The comment on the list says that ratios repeat and that 9:16 sits at indices 3, 4, 6 and 7. The loop returns at the first hit, so every 9:16 image ends at index 3. If the user has picked the preset at index 6 and the same image is then matched by size, the highlight jumps to index 3, although the choice at 6 fits just as well. The user's decision is lost for no gain.

To respect an existing choice the class has to know what it is, and at present it does not. Both lookups pass a position to the adapter and forget it, and the click listener only forwards `items[pos]`. I considered asking the adapter for its selected position, but the calls here only ever set it, and whether it offers a way to read it back, or updates it on a tap, would have to be checked first. A small private `selectedPosition` in the view avoids that dependency.

That field is only useful if it cannot drift from what was last selected. I therefore route both lookups through one private function, `showSelection`, which stores the position and hands it to the adapter. The click listener stores `pos` as well, and does so before it calls `imageSizeListener`. The order matters: if a listener reacts to the tap by calling `setSelection`, that later decision should win and not be overwritten when the callback returns. I do not have the tap path call the adapter, because it does not do so today and taps should behave as they do now.

For the comparison I want a relative tolerance and not an absolute one. A fixed difference of 0.02 would be far stricter for a 3:1 header than for a 9:16 story, since the quotients themselves differ in size. Dividing the larger ratio by the smaller treats wide and tall shapes alike, and a limit of two percent is easy to explain. For 1080 by 1919 the quotient is about 1.0005, well inside 1.02, so the image now selects index 3 when nothing fitting is already selected.

Comparing cross products as integers is the other obvious repair. It would remove the float equality, but 1080 by 1919 would still fail, because the shape really is not exactly 9:16. Going the other way and always taking the nearest preset would mean there is never a miss: a 1500 by 1000 photo would be shown as 4:3 although its ratio is 1.5. The existing contract has a clear "nothing matches" result, and I want to keep it for shapes that are not close.

With a limit this tight I do not need to rank candidates. The ratios in play, such as 1:1, 4:3 and 2:1, lie much further apart than two percent, so an image can be within reach of only one of them, and everything that fits shares that ratio. First in list order remains the rule when the current preset does not fit. If someone later adds two presets with nearly equal shapes, ranking by closeness would be worth another look, and the comment on the constant says what it assumes.

Bad dimensions need a definite answer now that outside code can pass them. Today a zero height yields Infinity or NaN and matches nothing, which is correct but rests on float behaviour. I check for a non-positive width or height up front and treat it as no match, so the selection is cleared. An image that has not been measured yet therefore never borrows a preset, and never keeps a stale one either.

The caller also needs to know the outcome, because several presets share a ratio and a miss is possible. Returning the chosen `ImageSizeItem`, or null, answers both questions in one call. I decided against reporting through `imageSizeListener`: that channel carries taps, and a listener that stores the choice and sets the selection again could end up reacting to its own work. A selection made from code stays silent, as it is with `setSelection`.

`setSelection` must not change for its caller. The share controller view builds a selector and immediately calls `setSelection` with the item read from its state, ignoring any result. The lookup still goes by id, still takes the first entry with that id and still clears the highlight when the id is unknown. `indexOfFirst` returns -1 in that last case, the very value the loop passes today, so the shorter form carries the same meaning. The only addition is that the position is remembered, which lets a restored preset survive a later match by size.

The bare -1 now appears in enough roles that I give it a name, `NO_SELECTION`, and use it in both constructors as well as for the initial value of the field. The property initialiser runs before a secondary constructor's body, so the field is in place by the time either constructor clears the adapter. The description at the top also needs correcting, since it speaks of both lookups simply passing -1 and says nothing of tolerance or of keeping the current preset.

Tests should fix the behaviour around the limit without sitting exactly on it, where float rounding decides: 1010 by 1000 selects the first 1:1 preset, while 1050 by 1000 returns null and clears the selection. With nothing selected, 1080 by 1920 and 1080 by 1919 should both return the item at index 3. After `setSelection` with the item at index 6, either size should return index 6, and the same should hold after a tap on it. Starting from there, a square image should move away from 9:16, and a zero width or height should return null. A last check is that matching by size never calls `imageSizeListener`.

@@ -2,8 +2,10 @@
  * Shows a fixed set of social-media aspect-ratio presets in a grid RecyclerView and reports taps
  * to imageSizeListener. Either constructor inflates the layout, sizes the grid from
  * ViewUtils.getColumnCount, and wires an ItemAdapter over items with ViewHolderFactory and a click
- * listener. Selection can also be set from code, by id through setSelection or by ratio through
- * selectByRatio. When nothing matches, both pass position -1.
+ * listener. Selection can also be set from code, by id through setSelection or by image dimensions
+ * through selectByRatio, which accepts small rounding differences and keeps the current preset if
+ * it already fits. When nothing matches, both clear the selection. Neither of them calls
+ * imageSizeListener.
  */
 package com.renrinex.ballegho.ui.share
 
@@ -22,6 +24,17 @@
 import app.core.common.listeners.ItemClickListener
 
 class ImageSizeSelector : LinearLayout {
+    private companion object {
+        /** Not an index of items; the same value indexOfFirst gives when no entry matches. */
+        const val NO_SELECTION = -1
+
+        /**
+         * How far an image may be from a preset's ratio, as a fraction of it. Kept well below the
+         * distance between any two different preset ratios, so an image can fit only one of them.
+         */
+        const val RATIO_TOLERANCE = 0.02f
+    }
+
     var imageSizeListener : ImageSizeListener? = null
     /**
      * Order matters, because click positions and selected positions both index this list. The ids
@@ -47,6 +60,9 @@
     )
     val adapter: ItemAdapter<ImageSizeItem>
 
+    /** Index in items of the preset last tapped or set from code, or NO_SELECTION. */
+    private var selectedPosition = NO_SELECTION
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.select_image_size_layout, this)
 
@@ -58,9 +74,7 @@
         findViewById<RecyclerView>(R.id.image_size_recyclerview)!!.adapter = adapter
 
         adapter.setListener(ImageSizeClickListener())
-        // -1 is not an index of items, and the lookups below pass the same value when no entry
-        // matches.
-        adapter.setSelectedPosition(-1)
+        adapter.setSelectedPosition(NO_SELECTION)
     }
 
     /**
@@ -79,39 +93,54 @@
         findViewById<RecyclerView>(R.id.image_size_recyclerview)!!.adapter = adapter
 
         adapter.setListener(ImageSizeClickListener())
-        adapter.setSelectedPosition(-1)
+        adapter.setSelectedPosition(NO_SELECTION)
     }
-    private fun selectByRatio(width: Int,height: Int){
-        for (i in items.indices){
-            val it = items[i]
-            // Uses exact float equality. For example, 1080x1920 gives 0.5625, which equals 9/16,
-            // so index 3 wins as the first 9:16 entry. A zero height yields Infinity or NaN and
-            // matches nothing.
-            if(it.widthRatio.toFloat()/it.heightRatio == width.toFloat()/height) {
-                adapter?.setSelectedPosition(i)
-                return@selectByRatio
-            }
+    /**
+     * Selects the preset whose shape fits an image of the given size and returns it, or clears the
+     * selection and returns null when none fits.
+     */
+    fun selectByRatio(width: Int,height: Int): ImageSizeItem? {
+        showSelection(findPositionByRatio(width, height))
+        return items.getOrNull(selectedPosition)
+    }
+
+    private fun findPositionByRatio(width: Int,height: Int): Int {
+        if(width <= 0 || height <= 0) {
+            return NO_SELECTION
         }
-        adapter?.setSelectedPosition(-1)
+        val ratio = width.toFloat()/height
+        // Several presets share a ratio, so one that is already selected and fits is kept.
+        // Otherwise the first fitting entry wins.
+        val current = items.getOrNull(selectedPosition)
+        if(current != null && fitsRatio(current, ratio)) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { fitsRatio(it, ratio) }
+    }
 
+    private fun fitsRatio(item: ImageSizeItem,ratio: Float): Boolean {
+        val itemRatio = item.widthRatio.toFloat()/item.heightRatio
+        // Larger over smaller, so that being too wide and being too tall count alike.
+        return maxOf(itemRatio/ratio, ratio/itemRatio) <= 1f + RATIO_TOLERANCE
     }
+
+    private fun showSelection(position: Int){
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
+    }
+
     fun setSelection(imageSizeItem: ImageSizeItem){
-        for (i in items.indices){
-            val it = items[i]
-            // Matches by id rather than by object identity, so any ImageSizeItem with the same id
-            // selects the listed entry.
-            if(it.id == imageSizeItem.id) {
-                adapter?.setSelectedPosition(i)
-                return@setSelection
-            }
-        }
-        adapter?.setSelectedPosition(-1)
+        // Matches by id rather than by object identity, so any ImageSizeItem with the same id
+        // selects the listed entry.
+        showSelection(items.indexOfFirst { it.id == imageSizeItem.id })
     }
 
     inner class ImageSizeClickListener : ItemClickListener {
         override fun onItemClick(pos: Int) {
             // pos is used directly as an index into items, which relies on the adapter having been
             // built over this same list.
+            // Remembered before the callback, so a selection the listener sets itself wins.
+            selectedPosition = pos
             imageSizeListener?.onImageSizeSelected(items[pos])
 
         }
